The landscape tool overlay's sync picker remembers checked players from earlier openings. If a player goes offline or is no longer eligible before the picker is reopened, its old check stays in the selection. Starting a sync then still sends that player to the listener, even though it is no longer in the list. The "select all" control also keeps its previous state, so it can show checked while newly listed players are unchecked. Reopening the picker should keep checks only for players that are still listed, send only those, and show the correct select-all state.

Today showSyncPanel builds a fresh online list with getOnlinePlayers and hands it to the adapter through setNewData. Its own comment admits that selectedPlayers is not cleared, so checks carry over between openings. The map is keyed by Player. Nothing prunes entries for players that have dropped out of the list. The only operation that ever shrinks the map is unchecking select-all, which calls clear().

The consequence shows up in getCheckedPlayers. It walks the map's entry set and returns every key whose value is true, in HashMap order. Its comment already warns that this can include players who are no longer listed. onStartSyncClick passes that result straight to deviceToolListener.onSyncConfirm after hide(). A player that went offline, or stopped being operable, between two openings is therefore still synced, although the user cannot see or uncheck it in the current list.

Here is an example. The first opening lists A, B and C, and the user checks A and B, so the map holds {A: true, B: true}. The user backs out. Later A goes offline and the picker is reopened with B and C. B shows checked, C unchecked, and A is not shown at all. Pressing start sync makes getCheckedPlayers return A and B, in whatever order the hash gives, so onSyncConfirm receives A. With the fix, reopening leaves the map at {B: true}, and start sync delivers just [B].

The select-all state has the same staleness. The tag on selectAllView is recomputed only inside onSyncItemClick, after a row is toggled, and flipped in onSelectAllClick. Suppose the user checks all of A, B and C, which sets the tag to true and the icon to checked. If D then comes online and the picker is reopened, the icon still shows checked and the tag is still true, while D is unchecked. The first select-all click reads the true tag and unchecks everything, which is the opposite of what the user asked for. After the fix, reopening works the state out from the listed players. Because D is unchecked, the icon and tag become unchecked, and the first click checks all four.

I want the repair at the moment the list is replaced, because that is the only point where the set of listed players changes. I add a private retainSelection step on ToolLayoutLand. For every player in the new online list, it looks for a checked entry in selectedPlayers that refers to the same player. It then rebuilds the map with only those players, stored under the listed Player object. It matches by deviceId and playerIndex, because getOnlinePlayers already uses that pair to recognise the current player. The listener's getPlayers probably hands out new Player instances over time, and an identity or equals-based lookup might then silently lose checks that should survive. Re-keying to the listed object also means the adapter's later map lookups by its own items find the entry. The map is cleared and refilled rather than replaced, so the static getSelectedPlayers accessor keeps returning the same field.

In showSyncPanel, retainSelection has to run before setNewData, because setNewData rebinds rows and convert reads the map. The select-all refresh has to run after it, because it reads the adapter's mData. I keep a single getOnlinePlayers call for both steps, so the pruning and the displayed list cannot disagree.

There is a simpler alternative: clear selectedPlayers on every opening. That would fix both symptoms, but it would also throw away checks for players who are still listed. The existing comment presents that carry-over as intended, so I keep it and narrow it to listed players.

I also make getCheckedPlayers iterate the adapter's mData in list order and keep only the rows that are checked. After pruning, the map should hold nothing else. Even if a check somehow refers to a player outside the current list, it can no longer reach onSyncConfirm. As a side effect, the players now arrive in the order the user sees them instead of HashMap order. I consider that an improvement and mention it in the comment.

The select-all computation currently lives as a hand-rolled do/while in onSyncItemClick. I move it into a public refreshSelectAllState on SyncAdapter, which both showSyncPanel and onSyncItemClick call. It sets the tag and the icon together. There is one deliberate difference: an empty list now counts as not all checked, whereas the old loop treated an empty list as all checked. Inside onSyncItemClick the list is never empty, because the clicked row is in it, so that caller behaves exactly as before. The difference only matters when the picker opens with nobody online. There, showing select-all as checked over an empty list would be misleading.

Several places repeat the map lookup with a null check and a Boolean cast: convert, the toggle in onSyncItemClick and now getCheckedPlayers. I give the adapter a small isChecked helper and use it in convert and in the new code. The toggle itself keeps its current put(item, false) and put(item, true) behaviour and its own map lookup for reading. Unchecking a row still stores false rather than removing the entry. That is harmless, because retainSelection keeps only true entries.

onSelectAllClick needs no change. It reads the tag, which is now correct on every opening, and setAllChecked still marks all of mData true or clears the whole map. setAllChecked's comment about clearing entries for unlisted players stays true, although such entries no longer survive an opening. I update the selectedPlayers field comment, which currently says that only unchecking all clears the map, and the comment in showSyncPanel. Once the loop over the entry set and the do/while over mData are gone, java.util.Iterator is no longer used, so I drop that import.

There are a few edge cases. If the listener is missing, getOnlinePlayers returns an empty list, so retainSelection empties the map and select-all shows unchecked. This is consistent with start sync returning early in that case. A Player with a null deviceId cannot be matched by deviceId and is treated as a different player. isSamePlayer checks identity first, so a retained entry for the very same object always survives.

A test should open the picker with three players, check two and reopen with one of them removed. It should assert that getCheckedPlayers returns only the remaining checked player, in list order, and that the map no longer holds the removed one. A second case should check all players, reopen with an extra unchecked player, and assert that the select-all tag is false and the icon is unchecked. A third should reopen with new Player instances that have the same deviceId and playerIndex, and assert that the checks survive and the rows bind as checked. Finally, the existing row-toggle behaviour should be pinned: toggling the last unchecked row sets the tag to true, and toggling any row off sets it to false.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -414,9 +413,14 @@
             syncRecycler.setAdapter(adapter);
         }
 		SyncAdapter syncAdapter = (SyncAdapter) syncRecycler.getAdapter();
-        // selectedPlayers is not cleared here, so checks made during an earlier opening carry over
-        // for players that are still listed.
-        syncAdapter.setNewData(getOnlinePlayers());
+        // Checks made during an earlier opening carry over only for players that are still
+        // listed. Entries for players that went offline or are no longer eligible are dropped
+        // before the rows are bound, so they can neither be synced nor skew "select all".
+        List<Player> onlinePlayers = getOnlinePlayers();
+        retainSelection(onlinePlayers);
+        syncAdapter.setNewData(onlinePlayers);
+        // The select-all tag and icon are worked out from the new list on every opening.
+        syncAdapter.refreshSelectAllState();
         normalLayout.setVisibility(View.GONE);
         switchLayout.setVisibility(View.GONE);
         recordLayout.setVisibility(View.GONE);
@@ -502,6 +506,37 @@
             }
         }
         return playerList;
+    }
+
+    /**
+     * Keeps in selectedPlayers only the checked entries whose player is in the given list,
+     * matched by deviceId and playerIndex as getOnlinePlayers does. Each kept entry is stored
+     * under the listed Player object, so the adapter's lookups by its own items find it even
+     * when the listener hands out new Player instances. Unchecked and unlisted entries go.
+     */
+    private void retainSelection(List<Player> listed) {
+        Map<Player, Boolean> kept = new HashMap<>();
+        for (Player p : listed) {
+            for (Map.Entry<Player, Boolean> entry : selectedPlayers.entrySet()) {
+                Boolean checked = entry.getValue();
+                if (checked != null && checked && isSamePlayer(entry.getKey(), p)) {
+                    kept.put(p, true);
+                    break;
+                }
+            }
+        }
+        selectedPlayers.clear();
+        selectedPlayers.putAll(kept);
+    }
+
+    private static boolean isSamePlayer(Player a, Player b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.deviceId == null) {
+            return false;
+        }
+        return a.deviceId.equals(b.deviceId) && a.playerIndex == b.playerIndex;
     }
 
     public void setDeviceToolListener(DeviceToolListener listener) {
@@ -727,7 +762,8 @@
 
     /**
      * Marks each player as checked or not; a missing entry and false both mean unchecked. It is
-     * shared by row clicks and the select-all control, and only unchecking all clears it.
+     * shared by row clicks and the select-all control. Unchecking all clears it, and each opening
+     * of the sync panel keeps only the checked entries of players still listed.
      */
     public Map<Player, Boolean> selectedPlayers = new HashMap<>();
 
@@ -746,8 +782,7 @@
             FlagTextView flagText = helper.getView(R.id.name);
             flagText.setPlayerFlag(item.playerIndex, getPlayerLabel(item), 14, Color.parseColor("#FFFFFF"), 0);
             ImageView icon = helper.getView(R.id.check_icon);
-            if (ToolLayoutLand.getSelectedPlayers(ToolLayoutLand.this).get(item) != null
-                    && (Boolean) ToolLayoutLand.getSelectedPlayers(ToolLayoutLand.this).get(item)) {
+            if (isChecked(item)) {
                 icon.setImageResource(R.mipmap.ic_sync_check);
             } else {
                 icon.setImageResource(R.mipmap.ic_sync_uncheck);
@@ -774,31 +809,35 @@
 				getSelectedPlayers(ToolLayoutLand.this).put(item, true);
 			}
 			// "select all" is checked only when every listed player is checked
-			boolean allChecked = false;
-			// The loop reads players while each one is checked. Reaching the end sets allChecked;
-			// the first unchecked player ends the loop with it still false. For example, with
-			// three players where the second is unchecked, it reads the first, then the second,
-			// and stops. An empty list counts as all checked.
-			Iterator iterator = mData.iterator();
-			Player player;
-			do {
-				if (!iterator.hasNext()) {
-					allChecked = true;
+			refreshSelectAllState();
+			notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the select-all icon and tag from the listed players: checked only when the list is
+         * not empty and every listed player is checked. The tag is updated along with the icon,
+         * so the next select-all click toggles from the right state.
+         */
+        public void refreshSelectAllState() {
+			boolean allChecked = !mData.isEmpty();
+			for (Player player : mData) {
+				if (!isChecked(player)) {
+					allChecked = false;
 					break;
 				}
-				player = (Player)iterator.next();
-			} while (getSelectedPlayers(ToolLayoutLand.this).get(player) != null 
-				&& (Boolean)getSelectedPlayers(ToolLayoutLand.this).get(player));
-			if (allChecked) {
-				// The tag is updated along with the icon, so the next select-all click toggles
-				// from the right state.
-				getSelectAllView(ToolLayoutLand.this).setTag(true);
-				((ImageView)getSelectAllView(ToolLayoutLand.this).findViewById(R.id.select_icon)).setImageResource(R.mipmap.ic_sync_check);
-			} else { 
-				getSelectAllView(ToolLayoutLand.this).setTag(false);
-				((ImageView)getSelectAllView(ToolLayoutLand.this).findViewById(R.id.select_icon)).setImageResource(R.mipmap.ic_sync_uncheck);
 			}
-			notifyDataSetChanged();
+			View selectAll = getSelectAllView(ToolLayoutLand.this);
+			selectAll.setTag(allChecked);
+			((ImageView)selectAll.findViewById(R.id.select_icon)).setImageResource(
+					allChecked ? R.mipmap.ic_sync_check : R.mipmap.ic_sync_uncheck);
+        }
+
+        /**
+         * True only when the selection map holds true for this player.
+         */
+        public boolean isChecked(Player player) {
+			Boolean checked = (Boolean)getSelectedPlayers(ToolLayoutLand.this).get(player);
+			return checked != null && checked;
         }
 
         public final String getPlayerLabel(Player player) {
@@ -811,17 +850,13 @@
         }
 
         /**
-         * Returns every map key whose value is true, in HashMap order rather than list order. This
-         * can include players checked on an earlier opening who are no longer listed.
+         * Returns the listed players that are checked, in list order. Players checked on an
+         * earlier opening who are no longer listed are never returned.
          */
         public List<Player> getCheckedPlayers() {
         	List<Player> ret = new ArrayList<>();
-        	Iterator iterator = getSelectedPlayers(ToolLayoutLand.this).entrySet().iterator();
-        	Player player;
-        	while (iterator.hasNext()) {
-        		Map.Entry entry = (Map.Entry)iterator.next();
-        		player = (Player)entry.getKey();
-        		if (((Boolean)entry.getValue()).booleanValue()) {
+        	for (Player player : mData) {
+        		if (isChecked(player)) {
 					ret.add(player);
         		}
         	}
